In tests, a picked file's URI always ends in its display name, so code that wrongly takes the name from the URI still passes, and two picks with the same name collapse into one. Let a test give the URI its own identifier; existing calls must behave as before.

PickerFiles.add uses one string for three things: the file written under dir, the last segment of the URI, and the display name. query then answers DISPLAY_NAME with uri.lastPathSegment, so the two can never differ. Real pickers often hand out opaque document ids, so a screen that reads the name from the URI instead of querying for it would pass here and fail on a device. The shared string also means that a second add with the same name overwrites the first file and returns an equal URI.

I give add an optional third parameter, id, which defaults to name. The stored file and the URI follow id, while the display name goes into a map that query reads. Deriving the URI from a counter for every file would be stricter, but it would change the URIs that existing tests get. DailyActivitySalesTest calls add with only a name and bytes, and those calls keep compiling and produce the same URIs. Encoding the display name into the stored path would avoid the map, but it would make the file lookup by last segment more complicated.

Today, add("foto.png", a) followed by add("foto.png", b) yields content://picker-files/foto.png twice, and both URIs read b. With ids "41" and "42", the URIs end in 41 and 42, each keeps its own bytes, and query reports foto.png for both. A plain add("toko.png", bytes) still gives content://picker-files/toko.png with the display name toko.png.

The app may query off the main thread, so the map is a ConcurrentHashMap. Each add writes its entry, so a name left over from an earlier test under the same id is replaced. A URI without an entry falls back to its last segment, which is today's answer. readOnMainThread keeps recording name, so its entries stay readable, although two files with the same name look alike there. A test should pick two files with one name and different ids, then check that both names and both contents arrive.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taldera.t3.sales.waitUntil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,7 +19,8 @@
 
 /**
  * The gallery's and the document picker's side in the tests: the files the test writes, as
- * content://picker-files/<name> with their display names, as a system picker's provider gives them.
+ * content://picker-files/<id> with their display names, as a system picker's provider gives them.
+ * The id is the display name unless the test gives another.
  */
 class PickerFiles : ContentProvider() {
     private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
@@ -26,7 +28,8 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(uri.lastPathSegment!!, file(uri).length()))
+            val id = uri.lastPathSegment!!
+            addRow(arrayOf<Any>(displayNames[id] ?: id, file(uri).length()))
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -39,11 +42,18 @@
         /** The picked files the app read on the main thread. */
         val readOnMainThread = CopyOnWriteArrayList<String>()
 
-        /** Registers the provider and writes [bytes] as a picked file named [name]. */
-        fun add(name: String, bytes: ByteArray): Uri {
+        /** The display names of the picked files by their ids. */
+        private val displayNames = ConcurrentHashMap<String, String>()
+
+        /**
+         * Registers the provider and writes [bytes] as a picked file named [name]. With an [id] of its
+         * own the uri does not tell the name, and files of the same name can be picked together.
+         */
+        fun add(name: String, bytes: ByteArray, id: String = name): Uri {
             Robolectric.setupContentProvider(PickerFiles::class.java, "picker-files")
-            val file = File(dir, name).apply { writeBytes(bytes) }
-            val uri = Uri.parse("content://picker-files/$name")
+            val file = File(dir, id).apply { writeBytes(bytes) }
+            displayNames[id] = name
+            val uri = Uri.parse("content://picker-files/$id")
             shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) {
                 if (Looper.myLooper() == Looper.getMainLooper()) readOnMainThread += name
                 file.inputStream()
